The stock card panel states two of its rules twice. The test for whether a stock belongs to the chosen filter is written once for rebuilding the list and again for stocks arriving from the feed. The color and text of a card are likewise worked out separately for a new card and for a refreshed one. Only comments keep the pairs in step, so changing one copy alone would make the panel disagree with itself. Each rule should exist in one place, with every filter result, color, value and ordering exactly as today.

Two rules in this panel are held together by comments alone. In onUpdate, the branch for a summary that is not yet listed says it applies the same match rules as applyFilter, and the Javadoc of fillRow says it uses the same color rule and value order as createGrid. Both remarks are true today, but they are promises between separate copies of code, and nothing checks them.

The filter rule is a chain of four tests. The word all, in any case, accepts every code. LQ45 and SL accept codes that carry the matching tag. Anything else goes to hasSector, and so does an LQ45 or SL choice for a code without the tag. In applyFilter each branch ends in summaries.add(summary). In onUpdate each branch ends in summaries.add(newSumm) plus addData = true, and a second if then asks about that flag. So the same decision is written eight times over, and the flag exists only because the answer is scattered across four branches.

The card rule is the color ladder and the five strings. A negative getLowPrice gives color.minus, a positive one gives color.plus, and zero gives white when the bid price is zero or less and color.zero otherwise. The strings are the code, the shortened volume, the last price, the average price with a percent sign, and the low price. createGrid spells all of this out inline, and fillRow repeats it statement for statement with only the indentation differing.

The risk is easy to picture. Suppose someone adds another tag-based filter and touches only applyFilter. The grid built on selection is right, yet a stock that first appears through the feed is still judged by the old rule and gets left out. Or someone changes a color in createGrid only: a card starts with the new color and falls back to the old one at its first refill. Neither slip breaks compilation, and both show up only once live updates arrive.

For the cards, the answer is already in the class. fillRow takes a SummaryRow and a StockSummary and does exactly what the inline block does, including the final setValues call. createGrid has both objects in hand at that point, so it can simply call fillRow(summRow, summary). The explanatory comments about the color and the value order are worth keeping, so they move into fillRow beside the code they describe, and its Javadoc stops pointing at createGrid as the other copy.

For the filter I want a small private predicate, matchesFilter, taking the summary and the filter word and returning a boolean. Both callers then add the summary themselves when it says yes. I considered letting the helper read filterKey directly, since applyFilter probably stores the same word there before it walks the codes. Passing the word in is safer: each caller keeps using the value it uses now, and the helper depends on no assignment order. I also considered a helper that does the adding, but onUpdate has to know whether anything was added, so it would need to return a flag anyway.

The order of tests matters for keeping behavior identical, so the predicate keeps it. It is one expression joined with the or operator, starting with all, then LQ45 with its tag, then SL with its tag, then hasSector. Short-circuiting reproduces the else-if chain: a later test runs only when every earlier one has failed. The code is still read from the summary inside each test, so the all case still never asks for it.

Take the filter word LQ45 and a summary whose code lacks the LQ45 tag. Under the present chain the second condition is false because hasTag is false, the SL comparison is false, and hasSector is asked with the code and LQ45; its answer decides. Under matchesFilter the same three steps happen and the same hasSector answer is returned. With the word All, toLowerCase gives all, so the summary is taken at once in both forms, and neither hasTag nor hasSector is called.

For the cards, take a summary with a low price of 0 and a bid price of 0. createGrid currently reaches the inner test, finds the bid at zero or less and picks white; through fillRow it picks white by the same test. With a low price of 0 and a bid of 150 both give color.zero, and with a low price of -25 both give color.minus. The strings come out equal too, because fillRow builds them with the same format objects and the same getters in the same order.

In onUpdate the flag and the second if collapse into one. A matching summary is added and then the code sort and the gain sort follow, exactly as they do when addData is true. A summary that does not match is neither added nor followed by a sort, as now. The insertion still happens before the first sort, and that order has to hold, because the sort must see the new entry.

Nothing outside needs to move. The combo and View button listeners call applyFilter, whose signature is untouched, and both fillRow and the new predicate are private. I leave the redundant inner else in the color ladder alone: it assigns the color already set at the top, so it is harmless, and reshaping it would blur a change that is meant to be a plain merge of copies.

A test should pin the agreement between the two paths. For each of all, LQ45, SL and a sector word, a summary arriving through onUpdate should be accepted exactly when applyFilter would accept it, including an untagged code under LQ45 that hasSector decides. For the cards, the low price below, at and above zero, with the zero case split by a bid of 0 and a positive bid, covers every color. Building the panel probably needs a working application context, so such tests may call for some setup.

@@ -146,16 +146,7 @@
                     summary.setCode(code.toString());
                     summary.setBoard("RG");
                 }
-                // The word all in any case takes every code, and LQ45 or SL takes codes with that
-                // tag. Anything else is tried with hasSector, and an LQ45 or SL choice for an
-                // untagged code also falls through to that test.
-                if (filter.toLowerCase().contentEquals("all")) {
-                    summaries.add(summary);
-                } else if (filter.toUpperCase().contentEquals("LQ45") && StockInfoRenderer.hasTag("LQ45", summary.getCode())) {
-                    summaries.add(summary);
-                } else if (filter.toUpperCase().contentEquals("SL") && StockInfoRenderer.hasTag("SL", summary.getCode())) {
-                    summaries.add(summary);
-                } else if (StockInfoRenderer.hasSector(summary.getCode(), filter)) {
+                if (matchesFilter(summary, filter)) {
                     summaries.add(summary);
                 }
             });
@@ -197,6 +188,18 @@
             contentPanel.revalidate();
             contentPanel.repaint();
         }
+    }
+
+    /**
+     * Tells whether a summary belongs to the given filter. The word all in any case takes every
+     * code, and LQ45 or SL takes codes with that tag. Anything else is tried with hasSector, and
+     * an LQ45 or SL choice for an untagged code also falls through to that test.
+     */
+    private boolean matchesFilter(StockSummary summary, String filter) {
+        return filter.toLowerCase().contentEquals("all")
+                || (filter.toUpperCase().contentEquals("LQ45") && StockInfoRenderer.hasTag("LQ45", summary.getCode()))
+                || (filter.toUpperCase().contentEquals("SL") && StockInfoRenderer.hasTag("SL", summary.getCode()))
+                || StockInfoRenderer.hasSector(summary.getCode(), filter);
     }
 
     private void sortByGain() {
@@ -228,33 +231,7 @@
 
                     StockSummary summary = (StockSummary) summaries.get(posCard);
 
-                    // The color follows the sign of getLowPrice: minus or plus. When it is zero,
-                    // the card is white if the bid price is zero or less, or gets the zero color
-                    // otherwise.
-                    Color fcolor = FeedSettings.getColor("color.zero");
-                    if (summary.getLowPrice() < 0) {
-                        fcolor = FeedSettings.getColor("color.minus");
-                    } else if (summary.getLowPrice() > 0) {
-                        fcolor = FeedSettings.getColor("color.plus");
-                    } else {
-                        if (summary.getBidPrice() <= 0) {
-                            fcolor = Color.white;
-                        } else {
-                            fcolor = FeedSettings.getColor("color.zero");
-                        }
-                    }
-
-                    // Card values in order: the code, the volume shortened by formatValue, the
-                    // last price as a whole number, the average price with two decimals and a
-                    // percent sign, and the low price as a whole number.
-                    String[] cols = new String[]{
-                        summary.getCode(),
-                        formatValue(summary.getVolume().doubleValue()),
-                        wholeFormat.format(summary.getLastPrice()),
-                        twoDecimalFormat.format(summary.getAveragePrice()) + "%",
-                        wholeFormat.format(summary.getLowPrice())
-                    };
-                    summRow.setValues(cols, fcolor);
+                    fillRow(summRow, summary);
 
                     posCard++;
                 }
@@ -444,22 +421,8 @@
                 } else {
                     // A summary not yet listed is added only if it passes the same match rules as
                     // applyFilter, with filterKey as the filter.
-                    boolean addData = false;
-                    if (filterKey.toLowerCase().contentEquals("all")) {
+                    if (matchesFilter(newSumm, filterKey)) {
                         summaries.add(newSumm);
-                        addData = true;
-
-                    } else if (filterKey.toUpperCase().contentEquals("LQ45") && StockInfoRenderer.hasTag("LQ45", newSumm.getCode())) {
-                        summaries.add(newSumm);
-                        addData = true;
-                    } else if (filterKey.toUpperCase().contentEquals("SL") && StockInfoRenderer.hasTag("SL", newSumm.getCode())) {
-                        summaries.add(newSumm);
-                        addData = true;
-                    } else if (StockInfoRenderer.hasSector(newSumm.getCode(), filterKey)) {
-                        summaries.add(newSumm);
-                        addData = true;
-                    }
-                    if (addData) {
                         // New entries get the code sort and then the stable gain sort, as in
                         // applyFilter. No card is added, so the grid keeps its size and the
                         // summary sorted last has no card.
@@ -484,10 +447,12 @@
     }
 
     /**
-     * Recolors and refills one existing card, using the same color rule and value order as
-     * createGrid.
+     * Colors and fills one card from its summary, both when createGrid makes the card and when
+     * onUpdate refills it.
      */
     private void fillRow(SummaryRow summRow, StockSummary summary) {
+        // The color follows the sign of getLowPrice: minus or plus. When it is zero, the card is
+        // white if the bid price is zero or less, or gets the zero color otherwise.
         Color fcolor = FeedSettings.getColor("color.zero");
         if (summary.getLowPrice() < 0) {
             fcolor = FeedSettings.getColor("color.minus");
@@ -501,6 +466,9 @@
             }
         }
 
+        // Card values in order: the code, the volume shortened by formatValue, the last price as a
+        // whole number, the average price with two decimals and a percent sign, and the low price
+        // as a whole number.
         String[] cols = new String[]{
             summary.getCode(),
             formatValue(summary.getVolume().doubleValue()),
